Replacing a service's executor with one it already runs on currently breaks the service. Passing the current executor back to setExecutor shuts it down and then reinstalls the dead instance. Setting the same legacy executor twice, which happens when a shared legacy executor is applied to a service again, shuts down that shared executor for every service using it. Installing the service's own legacy wrapper from initExecutor makes every task and every shutdown forward to itself until the stack overflows. Re-installing what is already in effect should leave the executor running and change nothing.

Today setExecutor always calls shutdownExecutor and then stores the argument, and it never asks what the argument is. setLegacyExecutor wraps its argument in a fresh LegacyExecutorAdapter and hands that to setExecutor. shutdownExecutor, when the current executor is a LegacyExecutorAdapter, calls the adapter's shutdown, which calls shutdown on the wrapped legacy executor. So "replace" always means "stop what is there now". That holds even when what is there now is the thing being installed.

The simplest case is setExecutor(this.executor) on a service that ran initExecutor. The pool is an ExecutorService, so it receives shutdown(), and then the same stopped pool goes back into the field. Every later execute on it is rejected. The caller asked for no change and got a service that cannot run work.

The legacy path matters more, because a shared legacy executor is in real use. WPReceiverAdaptor keeps one static LegacyExecutor and passes it to setLegacyExecutor for each processor that is a DefaultService. Take a service A whose executor is already an adapter around that shared executor S. A second setLegacyExecutor(S) on A shuts down the current adapter, which calls S.shutdown(). S is the shared instance, so every other service routed through it loses its executor too. A then holds a brand-new adapter around the stopped S. Re-applying the same legacy executor should be harmless, and today it is the most destructive call in the class.

The third case comes from the wrapper that initExecutor builds. That anonymous LegacyExecutor reads DefaultService.this.executor on every call, and its shutdown calls shutdownExecutor. A caller who passes service.legacyExecutor back into setLegacyExecutor first shuts down the pool, which is bad already. The service's executor then becomes an adapter around that wrapper. From then on execute goes adapter, wrapper, executor field, adapter again, with no end. shutdown loops the same way, through the adapter, the wrapper and shutdownExecutor. Both end in a StackOverflowError. Because the wrapper is stored in a public field, passing it back in is an easy mistake.

All three cases share one root cause. The setter cannot tell when the replacement already stands for the current executor. I want one check that answers that question, used by setExecutor before it shuts anything down. If the answer is yes, setExecutor returns and leaves the current executor in place. setLegacyExecutor already goes through setExecutor, so it gets the guard for free. Its last line then stores the argument in legacyExecutor. In the shared case that value is the one already there. In the wrapper case it is the wrapper the field already holds. So the visible state after the call matches the state before it.

The check counts a candidate as current in three cases. The first is when it is the identical object. The second is when both the candidate and the current executor are LegacyExecutorAdapters wrapping the same delegate. This second case is needed because setLegacyExecutor always builds a new adapter, so identity alone never matches there. The third is when the candidate is an adapter whose delegate is one of this service's own executor-field wrappers. Such a wrapper forwards to whatever the field holds, so an adapter around it can never be anything but "the current executor", or a loop.

To recognise the wrapper I considered keeping a reference to the last one initExecutor made and comparing identity. That fails when initExecutor runs twice. The older wrapper still reads the same executor field and would still loop, yet it no longer matches the stored reference. So I turn the anonymous class into a private inner class with the same execute and shutdown bodies. It gets a small method that returns its enclosing service. The check then asks whether the delegate is an instance of that class and whether its owner is this service. That catches every wrapper the service ever made and needs no extra field. A wrapper that belongs to another service is not matched, because it routes to that other service's executor and does not loop here. initExecutor keeps the behaviour its comment describes; only the wrapper's declaration moves.

I considered a few other ways to handle the own-wrapper case. Throwing an exception would break a call that has an obvious harmless meaning. Unwrapping the adapter and installing the wrapper's target directly comes to the same thing as doing nothing, but takes more code. Doing nothing is the honest reading: the service already runs on exactly that executor. I also chose not to make initExecutor shut down a previous executor. A service whose executor is an adapter around the shared legacy executor would then stop that shared instance. That is a separate decision, and this change does not need it.

Now the edge cases. If both the candidate and the current executor are null, the check returns true and nothing happens. Before, shutdownExecutor ignored null and stored null, so the result is the same. If the candidate is null and the current executor is not, it is not current, so the old executor is shut down and null is stored, as today. Two adapters with null delegates compare equal and the call becomes a no-op. Before, the shutdown would have thrown on the null delegate, so this is no worse. Installing a genuinely different executor or legacy executor behaves exactly as before: the old one is shut down first, and only then is the field replaced.

Some comments have to be mended. The class header says the setters shut down the current executor before replacing it. That now needs the exception for a replacement that is already in effect. The comment in setLegacyExecutor about the legacy field being updated after the shutdown needs the same qualification. The new inner class explains why it must never be wrapped as its own service's executor. The comment in initExecutor about the wrapper reading the field each call stays true.

Here are two concrete walk-throughs. After initExecutor, suppose a caller runs setLegacyExecutor(service.legacyExecutor). Today the pool receives shutdown() and the executor becomes an adapter around the wrapper, so the next execute recurses until StackOverflowError. With the check, the adapter's delegate is this service's own wrapper, setExecutor returns, the pool keeps running, and legacyExecutor still holds the same wrapper. With the shared executor, a second setLegacyExecutor(S) on A today calls S.shutdown(). With the check, both adapters wrap S, setExecutor returns, and S keeps serving every service.

A test should pin these cases down. setExecutor with the current ExecutorService must leave isShutdown false. Calling setLegacyExecutor twice with a counting LegacyExecutor must never call its shutdown. setLegacyExecutor with the wrapper from initExecutor must leave the pool usable, and a task submitted afterwards must run, including after a second initExecutor. Finally, installing a different executor must still shut down the previous one exactly once.

@@ -4,7 +4,8 @@
  * carrying only that sid; both then build the callback registry from getCallbackTypes.
  * refreshDescription replaces the description with the registrar's result. initExecutor creates
  * the executor plus a legacy wrapper, and setExecutor and setLegacyExecutor shut down the current
- * executor before replacing it.
+ * executor before replacing it, unless the replacement already stands for the current executor,
+ * in which case the current executor keeps running and nothing changes.
  */
 package app.service;
 
@@ -99,18 +100,7 @@
         this.executor = com.amazon.whisperlink.util.c_2.i("DefaultService", this.getThreadPoolSize());
         // The wrapper reads the executor field on each call, so after setExecutor it uses the new
         // executor.
-        this.legacyExecutor = new DefaultService.LegacyExecutor() {
-            @Override
-            public void execute(Runnable runnable) throws TTransportException {
-                DefaultService.this.executor.execute(runnable);
-            }
-
-            @Override
-            public void shutdown() {
-                // Shutting down the wrapper shuts down whatever executor is current.
-                DefaultService.this.shutdownExecutor();
-            }
-        };
+        this.legacyExecutor = new DefaultService.ExecutorFieldLegacyExecutor();
     }
 
     public final void shutdownExecutor() {
@@ -136,6 +126,12 @@
     }
 
     public void setExecutor(Executor executor) {
+        if (this.isCurrentExecutor(executor)) {
+            // Installing what already runs this service's work must neither shut it down nor
+            // route it through itself.
+            return;
+        }
+
         // Shuts down the previous executor first, so tasks still queued on it may not run.
         this.shutdownExecutor();
         this.executor = executor;
@@ -144,9 +140,36 @@
     @Deprecated
     public void setLegacyExecutor(DefaultService.LegacyExecutor legacyExecutor) {
         // Routes all work through the adapter; the legacy field is updated only after the previous
-        // executor was shut down.
+        // executor was shut down. Re-installing the legacy executor already in use, or a wrapper
+        // built by initExecutor, keeps the current executor running.
         this.setExecutor(new LegacyExecutorAdapter(legacyExecutor));
         this.legacyExecutor = legacyExecutor;
+    }
+
+    private boolean isCurrentExecutor(Executor candidate) {
+        Executor current = this.executor;
+        if (candidate == current) {
+            return true;
+        }
+
+        if (candidate instanceof LegacyExecutorAdapter) {
+            DefaultService.LegacyExecutor delegate = ((LegacyExecutorAdapter)candidate).delegate;
+            // A wrapper of this service forwards to the executor field, so an adapter around it can
+            // only mean the current executor.
+            if (delegate instanceof DefaultService.ExecutorFieldLegacyExecutor
+                    && ((DefaultService.ExecutorFieldLegacyExecutor)delegate).owner() == this) {
+                return true;
+            }
+
+            // setLegacyExecutor builds a new adapter each time, so the same delegate means the same
+            // executor.
+            if (current instanceof LegacyExecutorAdapter
+                    && ((LegacyExecutorAdapter)current).delegate == delegate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Deprecated
@@ -179,4 +202,26 @@
 
         void shutdown();
     }
+
+    /**
+     * Legacy view of whatever executor the owning service currently holds. Because it forwards to
+     * the executor field, installing it as that same service's executor would make every call
+     * forward to itself.
+     */
+    private final class ExecutorFieldLegacyExecutor implements DefaultService.LegacyExecutor {
+        DefaultService owner() {
+            return DefaultService.this;
+        }
+
+        @Override
+        public void execute(Runnable runnable) throws TTransportException {
+            DefaultService.this.executor.execute(runnable);
+        }
+
+        @Override
+        public void shutdown() {
+            // Shutting down the wrapper shuts down whatever executor is current.
+            DefaultService.this.shutdownExecutor();
+        }
+    }
 }
